When the ad SDK facade has no service to hand out, its getters pass the null straight to the caller. The crash then happens in the calling code as a NullPointerException that does not say which getter came back empty or that SDK initialization is the thing to look at. Asking for the ad manager, stats, settings or provider when none is held should fail at once with an IllegalStateException that names the getter and the missing service. The metrics getter must keep returning null, because callers test for that, and its documentation should say so.

Each of the five getters is a single return of whatever ServiceLocator yields at that moment, and the class comment says exactly that. Nothing between the lookup and the caller looks at the value. If ServiceLocator has no service to give, the facade returns null and neither its signature nor its comments warn anyone. I have not confirmed when ServiceLocator yields null; most likely it is when a getter runs before initialization has finished, or after it failed.

The callers I know of make this awkward to diagnose. For the ad manager, stats, settings and provider they use the result in the same expression, as in getAdStats().startExit(...) or getAdProvider().getDrawProvider(...). A null there becomes a NullPointerException raised in an activity or a launcher. The exception concerns a method invoked on nothing, while the useful facts are that the facade had no service and that initialization deserves a look.

getAdMetrics is different. JsBridge and CoinDialogActivity both compare its result with null before going on, so for that getter null is a real answer meaning "not available". Throwing there would turn a handled case into a crash. I leave its return line alone and write the contract above it. The cost is that WxLoginManager, which calls loadAdConfig directly on the result, still gets a plain NullPointerException if nothing is held; that belongs in the caller, since the getter cannot serve both expectations.

For the other four I want one small private helper, requireService, that takes the looked-up service, the getter name and the service type name. It returns the service as it is, or throws. Writing the check out in each getter would repeat the same condition and message four times, and the wording would drift. The helper is generic, so each getter keeps its declared return type without a cast, and the public signatures do not move.

I pick IllegalStateException because these getters take no arguments: the caller passed nothing wrong, the SDK is simply not in a state to answer. Objects.requireNonNull with a message would be shorter and would keep the exception type that a chained call produces today, but a NullPointerException still reads like a slip in the calling code. Code that catches NullPointerException specifically around one of these calls would notice the difference. I think that is unlikely, though it still has to be checked across the program, together with any caller that compares one of these four getters with null.

Take getAdStats() when ServiceLocator yields null. At present it returns null, and a caller that goes on to startExit fails on its own line with a NullPointerException. With the check in place the getter itself throws IllegalStateException with the text "AdSdkFacade.getAdStats() has no AdStats to return. Check that the ad SDK has been initialized." The top of the stack trace then sits in the facade, with the calling line right below it.

Now take the same call when ServiceLocator yields an AdStats instance. Today the caller receives that instance, and afterwards it receives the very same reference, because the helper only compares it with null and hands it back. For getAdMetrics() with nothing held, the result is null both before and after, so the comparisons in its callers keep working.

The message asks the reader to check that the SDK has been initialized; it does not claim that a particular init method was skipped. The facade only knows that the lookup came back empty, and an initialization that is still running or has failed would look the same from here. I pass the type names as literal strings instead of taking them from class objects, so the message stays readable even if a release build renames classes.

Timing stays as it is. The lookup is an argument to the helper, so it happens once per call, and the value that is checked is the value that is returned. If another thread changes what ServiceLocator holds in between, a getter still cannot pass the check and then return null. The facade also keeps no state, so a call that throws early on succeeds later, once the service is there. The class comment needs rewording, because it currently promises that every getter returns whatever ServiceLocator yields, and that would now be true of only one.

A test should pin down both sides. With nothing held, getAdManager, getAdStats, getAdSettings and getAdProvider each throw IllegalStateException, and the message contains that getter's own name and service type, which would catch two swapped strings. In the same state getAdMetrics returns null without throwing. With services in place, every getter returns the same reference that ServiceLocator gives. Setting up those states depends on how ServiceLocator can be filled or stubbed in a test, which I still have to check.

@@ -2,8 +2,9 @@
  * Static entry point to the ad SDK. The init methods reject a null Application or AdConfig2 with
  * IllegalArgumentException before handing both to SdkInitializer. The listener methods register
  * callbacks with SdkInitializer, and the getters return the services held by ServiceLocator. This
- * class stores no state, so each getter returns whatever ServiceLocator yields at the moment of
- * the call.
+ * class stores no state, so each getter asks ServiceLocator anew at the moment of the call. When
+ * ServiceLocator yields null, getAdMetrics returns that null, while every other getter throws an
+ * IllegalStateException that names the getter and the missing service.
  */
 package app.ads4;
 
@@ -71,27 +72,62 @@
         computeReportRatio("", 0.822741787186526, -89046149);
     }
 
+    /**
+     * Never returns null. Throws IllegalStateException if ServiceLocator holds no AdBridge at the
+     * moment of the call.
+     */
     public static AdBridge getAdManager() {
-        return ServiceLocator.getQuinaryService();
+        return requireService(ServiceLocator.getQuinaryService(), "getAdManager", "AdBridge");
     }
 
+    /**
+     * Never returns null. Throws IllegalStateException if ServiceLocator holds no AdStats at the
+     * moment of the call.
+     */
     public static AdStats getAdStats() {
-        return ServiceLocator.getQuaternaryService();
+        return requireService(ServiceLocator.getQuaternaryService(), "getAdStats", "AdStats");
     }
 
+    /**
+     * Never returns null. Throws IllegalStateException if ServiceLocator holds no AdActivityHook
+     * at the moment of the call.
+     */
     public static AdActivityHook getAdSettings() {
-        return ServiceLocator.getTertiaryService();
+        return requireService(ServiceLocator.getTertiaryService(), "getAdSettings",
+                "AdActivityHook");
     }
 
+    /**
+     * Returns null if ServiceLocator holds no AdSdkManager. Unlike the other getters this one does
+     * not throw, because callers compare the result with null to find out whether the service is
+     * available. Check the result before using it.
+     */
     public static AdSdkManager getAdMetrics() {
         return ServiceLocator.getSecondaryService();
     }
 
+    /**
+     * Never returns null. Throws IllegalStateException if ServiceLocator holds no AdProvider at
+     * the moment of the call.
+     */
     public static AdProvider getAdProvider() {
-        return ServiceLocator.getPrimaryService();
+        return requireService(ServiceLocator.getPrimaryService(), "getAdProvider", "AdProvider");
     }
 
 
+
+    /**
+     * Returns the service unchanged, or throws IllegalStateException if it is null. The message
+     * names the getter and the service type, so the failure points at the missing service and not
+     * at the first method the caller would have invoked on it.
+     */
+    private static <T> T requireService(T service, String getterName, String serviceName) {
+        if (service == null) {
+            throw new IllegalStateException("AdSdkFacade." + getterName + "() has no " + serviceName
+                    + " to return. Check that the ad SDK has been initialized.");
+        }
+        return service;
+    }
 
     /**
      * Ignores its arguments and returns a fixed float. Every caller in this class discards it.
